When a wait in the SDK tests runs out, the only failure text is "timed out waiting". It does not say which wait failed or what the game's callback had received by then. This matters most in openWebLogin, which waits twice, and in tests that wait on the login callback. The ten-second limit is also fixed, so a slow test cannot ask for longer. Tests need:

- failure messages that name what was awaited and how long the wait ran,
- a limit a single test can raise without affecting the next test,
- a simple way to wait for the game callback's results and get them back.

Right now waitFor fixes its deadline at `System.currentTimeMillis() + 10000`. It idles the main looper on each pass, tests the condition, and when the deadline has passed it calls `fail("timed out waiting")`. Every wait in the suite goes through this. openWebLogin waits twice, once for the policy dialog and once for the web login dialog. Tests also poll `results` and `server.received(...)` through it. Whichever of these times out, the AssertionError text is the same, so a failing test does not say which of its waits broke or what state it reached.

The game callback makes this worse. `results` collects "code:message" strings from the login callback. When a test waits for a callback that never arrives, the most useful fact is what did arrive. For example, the test expected "100:Login Success" but got an error code. Today that list is thrown away at the moment of failure.

I want three things. First, waitFor should accept a name for what it waits on, and the timeout message should include that name, the elapsed wall time and the number of looper passes. Second, the limit should be a static field, put back to its default in startSdk, so one test can raise it and the next test starts at ten seconds again. Third, an instance helper should wait for the game's callback to reach a given count, return those results, and on timeout report the results received so far.

I keep the one-argument `waitFor(BooleanSupplier)` with its exact signature. It is static, public and called widely, for instance `waitFor(() -> server.received("/sdkLog/").size() == 2)`. It now delegates to a two-argument form with a null name. A null name keeps the message starting with the plain "timed out waiting". The elapsed time and pass count are appended, so callers that never name their waits still get something more useful. Only the text of a failure changes, and only when a wait actually times out. Nothing that passes today behaves differently.

I considered passing a Supplier<String> for the name so that the message could be built lazily at failure time with current state in it. That would let the static waitFor print results directly. But waitFor is static and `results` is per instance, and most callers only want a fixed label. A plain String keeps named call sites short, such as `waitFor("policy dialog", ...)`. For the callback case, the instance helper catches the AssertionError from waitFor and throws a new one. The new error carries the original message plus "; received " and the current list, with the original error as its cause. That keeps the static method simple and puts the state-dependent part where the state lives.

The timeout becomes `public static long waitMillis` next to `public static final long DEFAULT_WAIT_MILLIS = 10000`. It is static because waitFor is static and is called, probably, from PlayTimeTestBase. startSdk assigns the default as its first statement, before the server starts or anything might wait. A test that raises it for a slow flow therefore cannot leak the change into later tests. The comment in waitFor that says "Gives up after 10 seconds" is no longer accurate, so it now speaks of waitMillis. The class header comment, which lists what the helpers do, gains a sentence about the limit, the named failure and the new callback wait.

Here is a worked example. Suppose the policy dialog never appears in openWebLogin. Today the test fails with "timed out waiting" and gives no hint whether it was the first or the second wait. With the new lines, the first wait is named "policy dialog" and the second "web login dialog". The failure reads "timed out waiting for policy dialog after" followed by a little over 10000 ms and the pass count. The elapsed figure is always above waitMillis, because the check is a strict `>` against the end time, taken after at least one idle and one condition test. The pass count is at least 1, since `passes++` follows the first idle.

A second example uses the callback helper. A test calls `gameLogin("10001")` and then `waitForResults(1)`. If the callback fires with "100:Login Success", the helper returns a one-element list holding that string. If it never fires, the error says "timed out waiting for 1 game callback result(s) after … ms and … passes; received []". If the callback fires twice before the helper looks, the helper returns only the first entry, because it takes `subList(0, count)`. I copy that sublist into a new ArrayList. A sublist of a CopyOnWriteArrayList is a view and would throw on later access once the callback adds another entry. That copy needs a `java.util.ArrayList` import, which is the only new import.

For edge cases: `waitForResults(0)` returns an empty list at once, since `results.size() >= 0` holds on the first pass. A negative count satisfies the condition immediately, and `subList` then throws IndexOutOfBoundsException. That is a caller error and I do not paper over it. The lambda captures `count`, a parameter that is effectively final, so it compiles as it stands. Rethrowing a new AssertionError keeps JUnit's failure semantics, because it is still an AssertionError and not wrapped in something the runner would report as an error.

Nothing else needs to change. startSdk resets the limit, and the existing resets of singletons are untouched. The sleep between passes stays at 10 ms. `idle`, `showing`, `dialog` and `click` keep their behaviour. Callers that use `openWebLogin("10001")` get the same dialog back; only the text of a possible failure is richer. The HTTP payload, stored session format and server interaction are not touched.

A test of the base itself should pin down three things. The first is that a wait which can never succeed fails with a message starting "timed out waiting for" and the given name. Temporarily lowering waitMillis keeps such a test short, and startSdk restores it for the next test. The second is that `waitForResults(1)` after a successful login returns exactly one "code:message" entry. The third is that when no callback comes, the failure names the list received so far. Each of these checks is new and none of the existing checks is loosened.

@@ -3,7 +3,10 @@
  * points ServiceConfig at its base URL, builds a fresh activity and puts the fields of every SDK
  * singleton back to their starting values. The helpers then drive the SDK as a game and a player
  * would. gameLogin makes the login call and records what the callback receives. storeSession
- * writes a signed-in account into the platform's storage. waitFor and idle run the main looper.
+ * writes a signed-in account into the platform's storage. waitFor and idle run the main looper;
+ * waitFor gives up after waitMillis, put back to ten seconds before each test, and names in its
+ * failure what it waited for, and waitForResults waits for the game's callback and returns what
+ * it received.
  * dialog, showing and click find and operate dialog fragments, and page and pageLogin act for the
  * login web page.
  */
@@ -18,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -60,9 +64,17 @@
     public Activity activity;
     // what the game's callback received, as "code:message"
     public final List<String> results = new CopyOnWriteArrayList<>();
+    public static final long DEFAULT_WAIT_MILLIS = 10000;
+    /**
+     * How long waitFor keeps running the main looper before it gives up, in milliseconds of wall
+     * time. Put back to DEFAULT_WAIT_MILLIS before each test, so a test that needs longer can
+     * raise it without affecting the tests after it.
+     */
+    public static long waitMillis = DEFAULT_WAIT_MILLIS;
 
     @Before
     public void startSdk() throws Exception {
+        waitMillis = DEFAULT_WAIT_MILLIS;
         server = StandInServer.start();
         server.reset();
         LocalHttps.install();
@@ -156,18 +168,31 @@
      * Runs the main looper until the condition holds; HTTP answers arrive from pool threads.
      */
     public static void waitFor(BooleanSupplier condition) {
-        // Gives up after 10 seconds of wall time, and fail throws an AssertionError that ends the
-        // loop.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, naming what is awaited so that a timeout
+     * says which wait failed; a null name gives the plain "timed out waiting" message.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        // Gives up after waitMillis of wall time, 10 seconds unless the test has raised it, and
+        // fail throws an AssertionError that ends the loop.
+        long start = System.currentTimeMillis();
+        long end = start + waitMillis;
+        int passes = 0;
         while (true) {
             // Idling before each test of the condition runs whatever pool threads have posted to
             // the main looper since the last pass.
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                // The message tells how long the wait ran and how often the looper was idled.
+                fail("timed out waiting" + (what == null ? "" : " for " + what) + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + passes + " passes");
             }
             try {
                 // The short sleep lets pool threads make progress before the next pass.
@@ -184,10 +209,24 @@
     public LoginWebDialog openWebLogin(String gameId) {
         gameLogin(gameId);
         LoginManager manager = LoginManager.InstanceHolder.instance;
-        waitFor(() -> showing(manager.policyDialog));
+        waitFor("policy dialog", () -> showing(manager.policyDialog));
         click(manager.policyDialog, R.id.tv_knew);
-        waitFor(() -> showing(app.login.LoginManager.SingletonHolder.instance.webDialog));
+        waitFor("web login dialog", () -> showing(app.login.LoginManager.SingletonHolder.instance.webDialog));
         return app.login.LoginManager.SingletonHolder.instance.webDialog;
+    }
+
+    /**
+     * Runs the main looper until the game's callback has been called at least count times, then
+     * returns the first count results; a timeout names the results received so far.
+     */
+    public List<String> waitForResults(int count) {
+        try {
+            waitFor(count + " game callback result(s)", () -> results.size() >= count);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; received " + results, e);
+        }
+        // A copy, since a view of the list would break once the callback adds another entry.
+        return new ArrayList<>(results.subList(0, count));
     }
 
     /**
